Skin upgrades can only be reached by their position in the per-skin list, even though each config entry names its level ("playerLevel3" and so on) and that level is already parsed while loading. Screens that want the level-1 unlock cost have to assume the entry sits at index 1, which breaks silently if the config lists entries out of order or skips a level. Please make it possible to fetch a skin's upgrade by the level its config entry names. The existing list and every current lookup should keep working exactly as they do now.

Today loadUpgrades walks Game.playerSkinsConfig and, for each skin, walks the children of its "upgrades" node. For each child it strips "playerLevel" from the name, parses the rest with Integer.parseInt, and builds a PlayerUpgrade from that level and the child's config. The results are appended to an ArrayList in config order, and that list is stored in upgradesBySkin under the skin name. The parsed level goes into the PlayerUpgrade and nowhere else, so the only way to reach an entry from outside is by list index.

Elsewhere in the program, the unlock cost and blueprint requirement are read as upgradesBySkin.get(...).get(1).cost and .bpRequired. That works only while the entry at index 1 happens to be the level-1 entry. Suppose a skin's config lists its entries as playerLevel2 and then playerLevel1. Index 1 returns the level-1 entry only by luck of ordering in the other direction. With the order reversed, it returns whatever comes second. Nothing in the loader checks or enforces order, so the link between level and index is only a convention.

There is also a stray `new DictionaryKeyValue<>();` right after upgradesBySkin is created. It builds a map and drops it at once. It reads like the start of a second lookup table that was never finished, and a table keyed by level is the natural thing to put there.

I plan to keep a second public static map, upgradesBySkinAndLevel, from skin name to a DictionaryKeyValue<Integer, PlayerUpgrade> keyed by the parsed level. It is filled in the same loop, from the same PlayerUpgrade instance that goes into the list, so both views always agree. A small getSkinUpgradeAtLevel(skinName, level) wraps the two lookups. I am not sorting the list by level instead. Callers already index into it, and changing its order would quietly change what those lines read. A parallel map leaves upgradesBySkin byte-for-byte the same. I also prefer a map over scanning the list for a matching level, because PlayerUpgrade's level field is set through its constructor and I would rather not lean on its name here. The map needs only put and get, which the file already uses on DictionaryKeyValue.

The stray allocation becomes the creation of the new map. That way each call to loadUpgrades still replaces everything it builds, and the comment above it changes from "a new map" to "new maps". The header comment gets two sentences describing the level-keyed map, so it stays accurate about what the loader builds.

Edge cases are worth stating. If one skin lists the same level twice, the list holds both entries as it does now, while the level map probably keeps the later one, since a second put under an equal key most likely overwrites. A level that is not listed, or a skin that was never loaded, gives whatever DictionaryKeyValue.get returns for a missing key. That is probably null, and for an unknown skin the next call then fails. The new comment says both must have been loaded, in the same spirit as the file's existing rule that names passed in must exist. The Integer keys come from autoboxing the parsed int, so lookups with an int level should hit as long as DictionaryKeyValue compares keys by equality, which is probably the case.

Here is an example. Take a skin "P1" whose upgrades are listed as playerLevel0, playerLevel2, playerLevel1. Today upgradesBySkin.get("P1").get(1) yields the level-2 entry. After the change that same call still yields the level-2 entry, because the list is untouched. getSkinUpgradeAtLevel("P1", 1) yields the playerLevel1 entry, and getSkinUpgradeAtLevel("P1", 2) yields the playerLevel2 one. With a config already in level order, the index lookup and the level lookup agree.

A test should load a small config with entries out of order and check three things. Each level returns the PlayerUpgrade built from the matching child. That object is the same instance found in the list. The list order and contents are unchanged. A second call to loadUpgrades should replace both maps rather than merge into the old ones.

@@ -3,6 +3,8 @@
  * PlayerSkinManager. loadUpgrades builds, from Game.playerSkinsConfig, a map from each skin name
  * to that skin's list of per-level PlayerUpgrade entries. The lookups cast dictionary values
  * straight to AbilityInfo or call methods on the returned skin, so the names passed in must exist.
+ * It also keeps, per skin, a map from the level parsed out of each entry name to that entry, so an
+ * upgrade can be found by its level rather than by its position in the list.
  */
 package com.taltavik.newgameproject.gs2;
 
@@ -17,6 +19,8 @@
 
 public class UpgradeManager {
     public static DictionaryKeyValue<String, ArrayList<PlayerUpgrade>> upgradesBySkin;
+    // Same entries as upgradesBySkin, keyed by skin name and then by the level from "playerLevelN".
+    public static DictionaryKeyValue<String, DictionaryKeyValue<Integer, PlayerUpgrade>> upgradesBySkinAndLevel;
     public static int getAbilityValue(String abilityName){
         AbilityInfo abilityInfo = (AbilityInfo) AbilityManager.getAbilityDictionary().get(abilityName);
         // The cost is read at the next level, kept between 0 and maxLevel-1. For example, with
@@ -41,10 +45,17 @@
     public static PlayerUpgrade getSkinUpgrade(String skinName){
         return PlayerSkinManager.getSkin(skinName).getCurrentUpgrade();
     }
+    public static PlayerUpgrade getSkinUpgradeAtLevel(String skinName, int level){
+        // Looks the entry up by the level in its config name, not by list position, so the order
+        // of the entries in the config does not matter. Both the skin and the level must have
+        // been loaded by loadUpgrades.
+        DictionaryKeyValue<Integer, PlayerUpgrade> upgradesByLevel = upgradesBySkinAndLevel.get(skinName);
+        return upgradesByLevel.get(level);
+    }
     public static void loadUpgrades(){
-        // Each call builds a new map, replacing any earlier one.
+        // Each call builds new maps, replacing any earlier ones.
         upgradesBySkin = new DictionaryKeyValue<>();
-        new DictionaryKeyValue<>();
+        upgradesBySkinAndLevel = new DictionaryKeyValue<>();
 
         JsonValue playerSkinsConfig = Game.playerSkinsConfig;
         for(int i = 0; i < playerSkinsConfig.size; i++){
@@ -53,14 +64,18 @@
             JsonValue perLevelUpgrades = currentSkinConfig.get("upgrades");
 
             ArrayList<PlayerUpgrade> availableUpgrades = new ArrayList<>();
+            DictionaryKeyValue<Integer, PlayerUpgrade> upgradesByLevel = new DictionaryKeyValue<>();
             for(int j = 0; j < perLevelUpgrades.size; j++){
                 // A child entry named "playerLevel3", for example, becomes level 3. A name that
                 // does not leave only digits makes parseInt throw.
                 int playerLevel = Integer.parseInt(perLevelUpgrades.get(j).name.replace("playerLevel", ""));
                 JsonValue playerLevelConfig = perLevelUpgrades.get(j);
-                availableUpgrades.add(new PlayerUpgrade(playerLevel, playerLevelConfig));
+                PlayerUpgrade upgrade = new PlayerUpgrade(playerLevel, playerLevelConfig);
+                availableUpgrades.add(upgrade);
+                upgradesByLevel.put(playerLevel, upgrade);
             }
             upgradesBySkin.put(playerSkinName, availableUpgrades);
+            upgradesBySkinAndLevel.put(playerSkinName, upgradesByLevel);
         }
     }
     public static void unlockSkin(String skinName) {
